The entrance of the casting screen offers only an empty field reading "所问之事". Someone unsure how to phrase a question gets no help, and nobody can see which of the seven fortune categories their wording falls into, or that it falls into none.

Show the seven categories under the question field and mark the one the current question belongs to, with a short line saying so. Tapping a category should fill in a sample question of that kind, and tapping it again should offer another. A question the user wrote must never be overwritten. Starting a cast and the classification itself stay as they are.

The entrance asks for a question and gives nothing to go on. The field has a single placeholder, "所问之事", and below it come the cooldown notice and the start button. A person who arrives without a well-formed question has to invent both the subject and the phrasing, although the file already knows seven subjects it can recognise.

The second gap is related. `classifyQuestionToFortune` sorts a question by keyword and returns null when no word matches, but the entrance never shows the outcome. The category is probably what steers the later interpretation, so a user whose wording lands in an unexpected category, or in none, has no chance to notice before casting. The moment to show it is while the text can still be changed.

One element can serve both needs: a row of the seven category names directly under the field. The name matching the current text is lit, and the names double as a way to pull in a sample question. I prefer this to a separate help dialog or a longer placeholder, because a placeholder vanishes as soon as someone types and a dialog would say nothing about the text actually entered. The row stays in place and keeps answering as the text changes.

The main risk is destroying what the user has typed. If every tap replaced the field, one stray touch on the row would wipe a carefully worded question. So a tap only works while the field is blank or still holds one of the samples unchanged. Once the text differs from every sample, the row becomes purely informative: the names are disabled and the inactive ones take the faded colour. Clearing the field makes them tappable again.

Blank here means `isBlank`, which is the counterpart of the `isNotBlank` test on the start button. A field with only spaces cannot start a cast, so replacing those spaces with a sample loses nothing. Someone who types a sample word for word is treated as holding a sample, which is harmless since the text is the same either way.

I give each category two samples and let a repeated tap move on to the other. A single sample would make the second tap do nothing, and the cooldown check refuses certain questions, so an alternative is useful to have. The selection takes the entry after the current text in that category's list and falls back to the first. When the current text belongs to another category, `indexOf` gives -1, so the lookup lands on index 0, which is exactly the first sample. No separate counter has to be remembered.

To make this concrete, take an empty field and a tap on 讼事. Today there is nothing to tap and the field stays empty. With the row, the field becomes "这场官司能否了结", 讼事 lights up because the text contains 官司, and another tap gives "眼前的纠纷该不该和解". A third tap returns to the first one.

For a typed question, take "医疗纠纷能否和解". It contains 医 from the 疾病 list and 纠纷 from the 讼事 list, and 讼事 is checked first, so the classification is 讼事. That result is the same before and after; the difference is that the entrance now says "此问归于「讼事」一类", and the user can reword if the matter is really about an illness. The names are disabled in this state, so the typed text is safe.

A question that matches no keyword gets its own line, "此问未归入以上诸类，不碍起卦". The wording matters because the start button does not depend on a category, and a bare "not recognised" could read as a refusal. It only says the missing category is no obstacle, so it does not contradict the cooldown notice when that is showing as well.

Samples go through the same `QuestionTextUpdater` the field uses. I hold it in one local value and pass it to both, so whatever that updater does for typed text also applies to a picked sample. It probably just stores the string; it is worth checking that it keeps a short sample intact, because the comparison with the sample list relies on an exact match. If it altered the text, the row would treat the sample as the user's own words and lock, which is a safe failure but an annoying one.

The row does not look at the cooldown state. A refused sample is precisely when someone may want to pick a different one, so the names stay tappable then. The start button keeps its own condition on both the text and the cooldown, and I have no reason to touch it.

For presentation I lay the seven names out with equal weights in one row, each being two characters. The active one is bold as well as bronze, so the mark does not rest on colour alone, and using `selectable` rather than a plain click modifier lets accessibility services announce which category is selected. The display order follows the one already given in the comment on `classifyQuestionToFortune`, starting with 功名 and 营商. The keyword order begins with 讼事 and 疾病, which suits matching but makes a gloomy first impression.

The samples and the keywords now depend on each other. If someone changes the keyword table so that a sample is caught by an earlier category, tapping one name would light another. I keep the samples beside the classifier and put a reminder on the keyword table. Deriving samples from the keywords would avoid the coupling but would only yield stiff, mechanical sentences.

The choice of sample, the overwrite rule and the hint are plain functions outside the composable, so they can be tested without any UI. The most valuable test walks every sample and asserts that `classifyQuestionToFortune` returns the category it is listed under. Others should pin down that a blank string and an untouched sample may be replaced, that a sample with one extra character may not, that repeated picks alternate between the two entries, and that an unmatched question yields the no-category hint rather than the one naming a category.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.data.BestTimingData
 import com.evvorio.app.data.CompleteHexagramData
@@ -391,7 +393,7 @@
     }
 }
 
-/** 入口：八卦徽记、问题输入与起卦按钮；冷却中按钮不可点并显示原因。 */
+/** 入口：八卦徽记、问题输入、问类与示例、起卦按钮；冷却中按钮不可点并显示原因。 */
 @Composable
 private fun QuestionEntrance(
     questionText: MutableState<String>,
@@ -427,13 +429,18 @@
             color = colors.paperAged
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Typed text and picked samples are written through the same updater.
+        val updateQuestion = QuestionTextUpdater(questionText)
         OutlinedTextField(
             value = questionText.value,
-            onValueChange = QuestionTextUpdater(questionText),
+            onValueChange = updateQuestion,
             placeholder = { Text("所问之事") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The categories stay tappable during a cooldown, so another sample can be chosen then.
+        QuestionCategoryRow(question = questionText.value, onPickSample = updateQuestion)
         Spacer(modifier = Modifier.height(12.dp))
         // The notice appears only while the cooldown refuses; the button below is disabled then as
         // well.
@@ -446,6 +453,49 @@
             text = "诚心起卦",
             onClick = onStart,
             enabled = questionText.value.isNotBlank() && cooldownState.allowed
+        )
+    }
+}
+
+/** 问类：点亮当前问题所属的一类；问题为空或仍是示例原文时，点按一类可填入该类示例。 */
+@Composable
+private fun QuestionCategoryRow(question: String, onPickSample: (String) -> Unit) {
+    val colors = InkWashTheme.colors
+    val activeCategory = classifyQuestionToFortune(question)
+    // Once the user has written a question of their own, the row only informs and no tap can
+    // overwrite the text.
+    val canPick = canReplaceWithSample(question)
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SAMPLE_QUESTIONS.keys.forEach { category ->
+                val isActive = category == activeCategory
+                // The active category is bold as well as bronze, so it does not rest on colour
+                // alone.
+                Text(
+                    text = category,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                    color = when {
+                        isActive -> colors.bronze
+                        canPick -> colors.paperAged
+                        else -> colors.paperFaded
+                    },
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isActive,
+                            enabled = canPick,
+                            onClick = { nextSampleQuestion(category, question)?.let(onPickSample) }
+                        )
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+        Text(
+            text = questionCategoryHint(question),
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.paperFaded
         )
     }
 }
@@ -520,7 +570,10 @@
     return (lower + upper).mapIndexed { index, isYang -> Yao(index + 1, isYang, "", "") }
 }
 
-/** Keywords of the seven fortune categories, checked in this order (the broad 家宅 last). */
+/**
+ * Keywords of the seven fortune categories, checked in this order (the broad 家宅 last). After a
+ * change here, every entry of SAMPLE_QUESTIONS must still fall into its own category.
+ */
 private val FORTUNE_KEYWORDS = linkedMapOf(
     "讼事" to listOf("官司", "诉讼", "纠纷", "起诉", "讼", "律师"),
     "疾病" to listOf("病", "健康", "身体", "手术", "医"),
@@ -534,6 +587,39 @@
 /** 问题归入万事吉凶的类别（功名、营商、家宅、婚姻、疾病、讼事、六甲）；无从归类时为 null。 */
 internal fun classifyQuestionToFortune(question: String): String? =
     FORTUNE_KEYWORDS.entries.firstOrNull { (_, words) -> words.any { question.contains(it) } }?.key
+
+/**
+ * 各类示例问题，按入口处的显示顺序排列。Each sample must be classified into the category it is
+ * listed under, otherwise tapping one category would light up another.
+ */
+internal val SAMPLE_QUESTIONS: Map<String, List<String>> = linkedMapOf(
+    "功名" to listOf("这次面试能否通过", "今年是否适合换工作"),
+    "营商" to listOf("这笔投资是否稳妥", "新开的生意能否做起来"),
+    "家宅" to listOf("今年搬家是否合宜", "这处房子是否值得买下"),
+    "婚姻" to listOf("这段感情能否长久", "今年姻缘何时到来"),
+    "疾病" to listOf("近来身体不适，何时好转", "这次手术能否顺利"),
+    "讼事" to listOf("这场官司能否了结", "眼前的纠纷该不该和解"),
+    "六甲" to listOf("今年备孕能否如愿", "此胎能否平安"),
+)
+
+/** 问题为空白或仍是某条示例原文时，才可用示例替换；用户自己写的问题不动。 */
+internal fun canReplaceWithSample(question: String): Boolean =
+    question.isBlank() || SAMPLE_QUESTIONS.values.any { question in it }
+
+/** 该类的下一条示例：当前问题已是该类示例时取其后一条，到末尾则回到第一条；未知类别为 null。 */
+internal fun nextSampleQuestion(category: String, current: String): String? {
+    val samples = SAMPLE_QUESTIONS[category].orEmpty()
+    // indexOf gives -1 for a text outside this category, so the lookup then starts at index 0.
+    return samples.getOrNull(samples.indexOf(current) + 1) ?: samples.firstOrNull()
+}
+
+/** 问类下方的一行说明：可取示例时提示点按，否则说明问题归于哪一类。 */
+internal fun questionCategoryHint(question: String): String {
+    if (canReplaceWithSample(question)) return "点一类可取示例，再点换一问"
+    val category = classifyQuestionToFortune(question)
+    // A missing category does not block the cast, and the text says so.
+    return if (category != null) "此问归于「$category」一类" else "此问未归入以上诸类，不碍起卦"
+}
 
 /** 合成本卦：以上下卦与动爻请求完整卦象。 */
 internal suspend fun buildCompleteHexagram(
